Several checks in the parsing tests accept results that break the rules they describe. The error message check in `resultParsers` still passes when a field's message appears twice. The `JsonData` string checks only ask for missing or null keys, the double check only expects the fallback, and no integer is read from a plain JSON number. The boolean checks never try a string other than "true". Please make these tests fail when such a rule is broken, without loosening any existing check or depending on field order. The sign-in answers go through these readers, so a regression should not slip past.

The clearest fault is in `resultParsers`. The comment says that only the first message of each field is kept, joined by newlines, but the assertion splits `errors.message` and turns the pieces into a set. The set is there to ignore field order, which is reasonable, because a JSON object promises none. However, a set also discards repetition, so the assertion cannot see how many lines the message has.

Take a parser that returns "ID card taken\nID card taken\ntoo short" for the two-field answer. Under the present line, the split gives three pieces, the set reduces them to two, and the comparison with `setOf("ID card taken", "too short")` passes. If I sort the split list and compare it with a two-element list, the three pieces stay three and the assertion fails. The correct message passes in either field order, since "ID card taken" sorts before "too short" because of its capital letter.

I considered comparing the whole message with one fixed string, but that would tie the test to the order in which the object yields its keys. Sorting keeps the tolerance that the set was meant to give and removes only the blindness to duplicates. A one-field answer has no order to worry about, so there I can compare the complete message exactly. With "too short" and "second" under `password`, the message must be "too short", with no newline at either end and no second entry.

The `JsonData` checks have a related weakness: many expected values coincide with what a broken reader would return. The three string checks ask for `name`, which is missing and read from `name_th`, and for `nothing` and `absent`, which both give the empty string. A `getStringData` that always looked up the key with "_th" appended would satisfy all three. Asking for `word` settles it, because that reader would return an empty string where "seven" is expected. The fixture already contains `word` and `count`, so it can stay as it is.

The numbers need the same treatment. `getDoubleData` is only asked for an absent key, so a version that returns -1.0 for everything passes. In the fixture, `count` is the string "7", so `getIntData` never meets an ordinary JSON number. I want a separate test with its own object, because putting plain numbers into the fallback fixture would blur what that test is about. Its expected values avoid -1 and 0, so a reader that only ever returns a fallback cannot pass. The fractions 2.5 and -0.75 are exact in binary, which lets the existing zero tolerance stand.

For booleans, the comment states that only boolean true or the string "true" counts as true. The false cases beside it are the number 1, a null and an absent key, and none of them is a string. An implementation that treated any non-empty string as true would therefore go unnoticed. With "false" as the value, that implementation returns true, and the new assertion rejects it. The strings "yes" and "1" cover texts that people often read as true. I leave out "TRUE", because the stated rule does not say whether letter case matters.

I also leave some neighbouring questions alone. What happens when two fields carry the same message, or when both `name` and `name_th` are present, is not settled by the rules written here, and a guess would turn an assumption into a requirement. The readers themselves are not touched. I expect them to satisfy the added expectations, since these follow from the stated rules or from plainly reading a present value, but that still has to be checked by running the tests.

Finally, the header comment describes the `JsonData` coverage as fallbacks only. That becomes too narrow once present values are checked deliberately, so its wording has to follow. The comment above the message comparison must also change, since it speaks of a set comparison. No existing case goes away: the sorted list accepts nothing that the set rejects, and every other present assertion stays.

@@ -1,7 +1,7 @@
 /*
- * JUnit tests of the JSON readers and one string helper. They cover the JsonData fallbacks for
- * missing, null and mistyped values, how JsonParser builds results and error messages, and
- * UtilApps.removeLast.
+ * JUnit tests of the JSON readers and one string helper. They cover how JsonData reads present
+ * values and what it falls back to for missing, null and mistyped ones, how JsonParser builds
+ * results and error messages, and UtilApps.removeLast.
  */
 package com.renrato.crimestracking
 
@@ -20,6 +20,9 @@
     @Test
     fun jsonDataFallbacks() {
         val json = JSONObject("""{"name_th":"ไทย","nothing":null,"count":"7","word":"seven","big":12345678901}""")
+        // A string that is present is returned as it stands.
+        assertEquals("seven", JsonData.getStringData(json, "word"))
+        assertEquals("7", JsonData.getStringData(json, "count"))
         // A missing "name" is read from "name_th"; null and absent strings give the empty string.
         assertEquals("ไทย", JsonData.getStringData(json, "name"))
         assertEquals("", JsonData.getStringData(json, "nothing"))
@@ -35,12 +38,28 @@
     }
 
     @Test
+    fun jsonDataPresentNumbers() {
+        val json = JSONObject("""{"count":7,"below":-25,"rate":2.5,"loss":-0.75}""")
+        // No expected value here is -1 or 0, so a reader that only ever returns a fallback fails.
+        assertEquals(7, JsonData.getIntData(json, "count"))
+        assertEquals(-25, JsonData.getIntData(json, "below"))
+        assertEquals(7L, JsonData.getLongData(json, "count"))
+        assertEquals(-25L, JsonData.getLongData(json, "below"))
+        assertEquals(2.5, JsonData.getDoubleData(json, "rate"), 0.0)
+        assertEquals(-0.75, JsonData.getDoubleData(json, "loss"), 0.0)
+    }
+
+    @Test
     fun resultParsers() {
         val errors = JsonParser.parseResult("""{"data":{"idcard":["ID card taken","second"],"password":["too short"]}}""")
         assertFalse(errors.result)
-        // Only the first message of each field is kept, joined by newlines; the set comparison
-        // ignores field order.
-        assertEquals(setOf("ID card taken", "too short"), errors.message.split("\n").toSet())
+        // Only the first message of each field is kept, joined by newlines. Sorting ignores field
+        // order but still counts every line, so a repeated message fails.
+        assertEquals(listOf("ID card taken", "too short"), errors.message.split("\n").sorted())
+        // With a single field the message is that one line, with no newline before or after it.
+        val single = JsonParser.parseResult("""{"data":{"password":["too short","second"]}}""")
+        assertFalse(single.result)
+        assertEquals("too short", single.message)
         val ok = JsonParser.parseResult("""{"status":true}""")
         assertTrue(ok.result)
         assertEquals("", ok.message)
@@ -63,6 +82,11 @@
         assertFalse(JsonParser.getBooleanData(json, "one"))
         assertFalse(JsonParser.getBooleanData(json, "nothing"))
         assertFalse(JsonParser.getBooleanData(json, "absent"))
+        // Any other string is false too, although it is present and not empty.
+        val texts = JSONObject("""{"no":"false","word":"yes","digit":"1"}""")
+        assertFalse(JsonParser.getBooleanData(texts, "no"))
+        assertFalse(JsonParser.getBooleanData(texts, "word"))
+        assertFalse(JsonParser.getBooleanData(texts, "digit"))
         assertTrue(JsonParser.getBooleanData(json, "text"))
 
         assertEquals("a\nb", UtilApps.removeLast("a\nb\n"))
